Building parking-mode settings from the stored realm copy should survive bad schedule-days text. Today, text that is cut off, isn't valid JSON or isn't an array of plain values makes construction fail. One odd entry therefore loses the device's whole settings, not just its days. Null and blank entries also get through as if they were days.

Unreadable text should give an empty, still editable list, with every other setting copied. In a readable array, only null, blank or nested entries should be dropped, with the rest kept in order. Settings read directly from JSON must not change.

The realm constructor copies settings one at a time, and the schedule days are the only value it has to interpret. It takes the stored text, builds a type token for List<String>, and hands both to Gson. Two cases are already safe: a null stored value skips the parse, and a parse that returns null leaves the empty default in place. Everything else rests on the stored text being exactly an array of plain values.

When it isn't, Gson throws, and nothing in the constructor catches it. The comment above the parse says as much: the exception leaves before the later setters run. In practice the caller gets no object at all, because a constructor that throws returns nothing. The parking mode flag and the schedule flag have been read by then, and they are lost along with the days.

That is a poor trade for this data. The days are one detail of a schedule, while the flag saying whether parking mode is on matters by itself. RealmManager returns a new ParkingModeResponsePojo straight from the stored data, so a bad days value probably surfaces wherever the app first asks for a device's stored settings. The same stored text would fail again on each later read until something overwrites it.

Take the stored text ["MON","TUE" with its closing bracket missing. Under the present code Gson reaches the end of the input inside the array and throws a JsonSyntaxException, and the constructor fails. With the new code that exception is caught where the text is parsed, the days become an empty list, and the start time, end time and updated time are still copied after it.

The second weakness is quieter. For ["MON",null,"WED"] the present parse succeeds and stores a three-element list whose middle element is null. The code that receives it checks whether the list itself is null, but that says nothing about its elements. A null isn't a day, and neither is an empty or blank string, so I want both left out at this boundary. The result is then MON and WED, in that order.

The simplest fix would be a catch around the existing typed parse. It would stop the failure, but the typed read is all or nothing: for ["MON",["TUE"],"WED"] Gson throws at the nested array, and a catch could only answer with an empty list. Two perfectly good days would vanish because of their neighbour. Reading the text into a JsonElement first lets me judge each entry separately, so this input gives MON and WED.

That makes the type token and its Type variable unnecessary, so their imports go and JsonElement and JsonParseException come in. Both belong to the library already in use. The parsing moves into a private static helper, parseStoredScheduleDays, which leaves the constructor as a plain list of copies. The test for a usable entry gets its own small method, isUsableDay, because the rule needs a sentence of explanation that would clutter the loop.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports broken syntax with the latter, but when a complete value is followed by further content it can raise JsonIOException instead. Both extend JsonParseException, so one catch covers every way the text can be unreadable. I don't want to go wider: a RuntimeException catch would also hide mistakes in this code.

Some text is valid JSON without being an array, such as a bare "MON" or an object. The typed parse rejects those with an exception today. I considered treating a bare string as a single day, but that would be guessing at a format this class doesn't describe, so it yields an empty list like other unreadable text. Empty text, for which Gson returns null, and the literal null, which parses to a JsonNull, end up as an empty list just as they do now.

Entries that work today must come out identical. The typed string read accepts numbers and booleans and turns them into text, so [1,2] currently gives the strings 1 and 2. Checking only for JSON strings would silently drop those, which is why the new check accepts any JSON primitive and takes its text with getAsString. Non-blank entries are stored as they stand, without trimming, deduplicating or sorting. Whether a string is a real day name is not something this class knows, so I leave that alone too.

The returned list has to stay changeable. The settings screen assigns the list from getParkingScheduleDays to its own list variable, and it probably adds and removes days there as the user taps. Returning a shared immutable empty list for the failure cases would be tidy, but it could break that screen in exactly the situation I'm trying to make safe. The helper therefore creates a new ArrayList on every call and returns it from every path.

One consequence deserves a clear statement. If the days are unreadable while the stored schedule flag is true, the object now says the schedule is on with no days. I don't switch the flag off, because it is a separate stored setting and turning it off would misreport what the user chose. If such an object is later copied back into a ParkingModeRealm, the cleaned list will probably replace the bad text, which seems the right way for it to recover.

Objects that Gson fills through the no-argument constructor are untouched. Their days field can still be null when the key is absent, and it can still hold a null or blank entry if the JSON does. The comment on the field needs to state that difference, since only the realm path promises a clean list. The class comment and the remarks beside the old parse also describe the throwing behaviour or the plain parse, so they have to be brought into line.

A test should build a ParkingModeRealm for each form of days text and check the resulting object. The cut-off array should give an empty list with the start, end and updated values still present, and adding to that list should work. The arrays holding a null, a blank string and a nested array should each keep their other entries in order. I'd also pin [1,2], an ordinary two-day array, a null stored value and the literal null, since those four must give what they give now.

@@ -2,19 +2,21 @@
  * Carries one device's parking-mode settings, filled either by Gson from JSON through the
  * no-argument constructor or field by field from a stored ParkingModeRealm through the other
  * constructor. The realm copy is the only place with logic: it parses the realm's stored
- * schedule-days value as JSON into a List<String> before storing it. Otherwise the fields are
- * independent and are set only through plain setters.
+ * schedule-days value as JSON into a List<String> before storing it. Stored text that cannot be
+ * read gives an empty list, and entries that cannot be a day are left out, so a bad value there
+ * never costs the device its other settings. Otherwise the fields are independent and are set
+ * only through plain setters.
  */
 package in.talvivio.bolt.boltPojos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import in.talvivio.bolt.realmModels.ParkingModeRealm;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,10 @@
     @Expose
     private boolean parkingSchedule;
     /**
-     * Starts null, and Gson leaves it null when the key is absent. The realm constructor, by
-     * contrast, always stores a non-null list, so code that reads objects from both paths must
-     * handle null.
+     * Starts null, and Gson leaves it null when the key is absent. Gson also keeps any null or
+     * blank entry that the JSON holds. The realm constructor, by contrast, always stores a
+     * non-null list without such entries, so code that reads objects from both paths must handle
+     * null.
      */
     @SerializedName("parking_schedule_days")
     @Expose
@@ -65,30 +68,22 @@
     }
 
 
+    /**
+     * Copies the stored settings of one device. Only the schedule days need interpreting, and a
+     * stored days value that cannot be read does not make this constructor fail: the days are then
+     * an empty list and every other setting is copied as stored.
+     *
+     * The schedule flag is not adjusted to match, so a schedule can be on while its list of days
+     * is empty.
+     */
     public ParkingModeResponsePojo(ParkingModeRealm parkingModeRealm) {
         setDeviceId(parkingModeRealm.getDeviceId());
         setCreatedOn(parkingModeRealm.getCreatedOn());
         setId(parkingModeRealm.getId());
         setParkingMode(parkingModeRealm.isParkingMode());
         setParkingSchedule(parkingModeRealm.isParkingSchedule());
-        // Defaults to an empty list, so a null realm value and a parse that returns null both end
-        // up as an empty list rather than null.
-        List<String> stringList = new ArrayList<>();
-        if(parkingModeRealm.getParkingScheduleDays() != null) {
-            // The anonymous TypeToken subclass keeps the List<String> element type that erasure
-            // would otherwise drop, so Gson builds strings instead of guessing element types.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // For example, a stored value of ["a","b"] yields a two-element list. Input that is
-            // not valid JSON makes Gson throw, and the exception leaves this constructor before
-            // the later setters run.
-            List<String> listFromArrayWithGSON = new Gson().fromJson(parkingModeRealm.getParkingScheduleDays(), type);
-            if(listFromArrayWithGSON != null){
-                stringList = listFromArrayWithGSON;
-            }
-        }
-
-        setParkingScheduleDays(stringList);
+        // Never null and never throws for bad text, so the setters below always run.
+        setParkingScheduleDays(parseStoredScheduleDays(parkingModeRealm.getParkingScheduleDays()));
         setParkingScheduleStartUtc(parkingModeRealm.getParkingScheduleStartUtc());
         setParkingScheduleEndUtc(parkingModeRealm.getParkingScheduleEndUtc());
         setUpdatedOn(parkingModeRealm.getUpdatedOn());
@@ -97,6 +92,53 @@
 
     }
 
+    /**
+     * Reads the JSON text that the realm keeps for the schedule days. Always returns a new list
+     * that the caller may change. The list is empty when the text is null, cannot be parsed or
+     * holds something other than an array.
+     *
+     * An array is read entry by entry, so an unusable entry costs only itself and the other days
+     * keep their stored order. For example, ["a",null,"b"] yields a two-element list.
+     */
+    private static List<String> parseStoredScheduleDays(String storedDays) {
+        List<String> days = new ArrayList<>();
+        if(storedDays == null) {
+            return days;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(storedDays, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Broken syntax, text that was cut off, or further content after the value.
+            return days;
+        }
+
+        // Gson returns null for empty text, and the text null becomes a JsonNull.
+        if(parsed == null || !parsed.isJsonArray()) {
+            return days;
+        }
+
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            if(isUsableDay(entry)) {
+                days.add(entry.getAsString());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether a stored entry can stand for a day. Nulls, nested arrays, objects and blank
+     * text cannot. Numbers and booleans are accepted and kept as their text, as Gson does when it
+     * reads them into a List<String>.
+     */
+    private static boolean isUsableDay(JsonElement entry) {
+        if(!entry.isJsonPrimitive()) {
+            return false;
+        }
+        return !entry.getAsString().trim().isEmpty();
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
